The spend form's lazy column always begins with the collapsing "expanded_title" header item. Screens that show the title some other way, or that have no collapsing toolbar, get that header drawn anyway, and its alpha still follows a collapse fraction they may not have. There is no way to get just the form rows. Callers should be able to ask for the list without the header. Existing callers must keep today's behaviour, and the file's header comment should say that the header is optional.

Today `invoke` casts its argument to the lazy column scope and then does two things in a fixed order. First it calls `y.f_2.j0` to add an item keyed "expanded_title" whose content is a `SheetOrItemContent` of kind 0 over `collapseFraction`. Then it hands the amount, texts, member lists and six callbacks to `MemberComponents.SpendFormItems`. Nothing stored on the instance can change that sequence. The fields are all final and are set from one constructor, so every list built through this class carries the header item, whether or not the surrounding screen wants it.

The gap is that the header is bundled with the form rows. A screen that wants the same form rows, for example one whose title already sits in a fixed app bar, has two poor choices. It can accept a duplicated, fading title, or it can rebuild the row list itself and drift from this one. The header is the one part of `invoke` that depends on the collapsing layout, so it is the natural part to make optional.

I will add a final boolean, `showExpandedTitle`, set through a new constructor that takes the existing thirteen parameters plus that flag. The `j0` call is wrapped in a check on that flag. The existing thirteen-argument constructor stays and delegates with `true`. The one known caller, in the spend components file, builds the content with thirteen arguments, so it still compiles and still gets the header. I considered a mutable setter, but the class is deliberately immutable and its doc comment already says a change needs a new instance, so a constructor parameter fits. A separate subclass or a second `qb.c_2` implementation for the header-less case would duplicate the `SpendFormItems` call with all twelve of its captured values. That copy could drift, which is exactly what I want to avoid.

Take an instance built the current way, with amount 12.5, some title and date, two payers, three participants and a `collapseFraction` state. Calling `invoke` on a lazy column adds the "expanded_title" item first and then the rows from `SpendFormItems`. With the new code, the same thirteen-argument call gives exactly that again, because the flag is `true`. An instance built with the same values and `false` skips the `j0` call entirely. `SpendFormItems` receives identical arguments, so the column holds only the form rows and no item keyed "expanded_title" exists. Code that scrolls to or looks up that key therefore only makes sense when the flag is on.

Within `invoke`, `collapseFraction` is read only to build the header item. When the header is off, that value is never touched there. A caller without a collapsing layout could probably pass null, but I will not promise that in the doc comment, since other code might read the public field. The return value stays `Unit.a` in both branches. The `qb.a_2` casts on the callbacks are untouched, so the requirement that every callback also implement that type still holds. The `j` bridge still forwards to `invoke` as before.

Several comments need updating. The file's header comment says the column "first adds" the header item, which becomes true only when the flag is on, so it needs rewording. The comment above the `j0` call should say that the item is conditional. The new field gets a short note on what `false` means, and the delegating constructor gets a short doc comment saying it keeps the header.

A test should build two instances from identical inputs, one through the thirteen-argument constructor and one with `false`, and run each against a recording lazy-list scope. The first should record an "expanded_title" item followed by the form rows. The second should record the same form rows and no such key. A third case should pass `true` explicitly and expect the same output as the thirteen-argument constructor, to pin down that the default is preserved.

@@ -1,6 +1,7 @@
 /*
- * Fills the spend form's lazy column. It first adds an item keyed "expanded_title" whose content
- * fades with the collapse fraction, then the form rows built by MemberComponents.SpendFormItems.
+ * Fills the spend form's lazy column. Unless the header is turned off, it first adds an item keyed
+ * "expanded_title" whose content fades with the collapse fraction; then come the form rows built by
+ * MemberComponents.SpendFormItems.
  * The amount, texts, member lists and six click callbacks are captured at construction and passed
  * through unchanged. Because every field is final, any change to them needs a new instance.
  */
@@ -28,8 +29,17 @@
     public final Function0 onPayersClick;
     public final Function0 onParticipantsClick;
     public final q0.b2_2 collapseFraction;
+    // When false, the "expanded_title" header item is left out and the list starts with the form rows.
+    public final boolean showExpandedTitle;
 
+    /**
+     * Builds content that includes the collapsing "expanded_title" header item.
+     */
     public LazyColumnContent(double amount, String title, String currency, String date, List payers, List participants, Function0 onAmountClick, Function0 onTitleClick, Function0 onCurrencyClick, Function0 onDateClick, Function0 onPayersClick, Function0 onParticipantsClick, q0.b2_2 collapseFraction) {
+        this(amount, title, currency, date, payers, participants, onAmountClick, onTitleClick, onCurrencyClick, onDateClick, onPayersClick, onParticipantsClick, collapseFraction, true);
+    }
+
+    public LazyColumnContent(double amount, String title, String currency, String date, List payers, List participants, Function0 onAmountClick, Function0 onTitleClick, Function0 onCurrencyClick, Function0 onDateClick, Function0 onPayersClick, Function0 onParticipantsClick, q0.b2_2 collapseFraction, boolean showExpandedTitle) {
         this.amount = amount;
         this.title = title;
         this.currency = currency;
@@ -43,6 +53,7 @@
         this.onPayersClick = onPayersClick;
         this.onParticipantsClick = onParticipantsClick;
         this.collapseFraction = collapseFraction;
+        this.showExpandedTitle = showExpandedTitle;
     }
 
     @Override
@@ -52,9 +63,12 @@
     public final Object invoke(Object obj) {
         y.f_2 lazyColumn = (y.f_2) obj;
         Intrinsics.e(lazyColumn, "$this$LazyColumn");
-        // The header item's content is a SheetOrItemContent of kind 0 over collapseFraction, so it
-        // draws PrepayRow with an alpha derived from that fraction.
-        y.f_2.j0(lazyColumn, "expanded_title", new y0.b_2(-353766259, new SheetOrItemContent(0, this.collapseFraction), true), 2);
+        // The header item, added only when showExpandedTitle is set, has a SheetOrItemContent of
+        // kind 0 over collapseFraction as content, so it draws PrepayRow with an alpha derived from
+        // that fraction.
+        if (this.showExpandedTitle) {
+            y.f_2.j0(lazyColumn, "expanded_title", new y0.b_2(-353766259, new SheetOrItemContent(0, this.collapseFraction), true), 2);
+        }
         // Each Function0 is cast to qb.a_2 here, so every callback given to the constructor must
         // also implement that type or the cast fails.
         MemberComponents.SpendFormItems(lazyColumn, this.amount, this.title, this.currency, this.date, this.payers, this.participants, (qb.a_2) this.onAmountClick, (qb.a_2) this.onTitleClick, (qb.a_2) this.onCurrencyClick, (qb.a_2) this.onDateClick, (qb.a_2) this.onPayersClick, (qb.a_2) this.onParticipantsClick);
